The parking overlay on the navigation map always paints taken spots in a fixed red-pink (#EE6371) and booked spots in a fixed orange (#FDBB74). Both colours are buried inside the code that builds the POIs. A screen has no way to use its own palette, and no way to show only one kind of spot, such as hiding booked spots on a view meant for finding a free place. Callers should be able to choose the colour for each kind of spot or leave a kind out. Existing callers must keep exactly today's colours and behaviour.

Today getCarPositionState takes a FreeParkSpotEntity, a floor number and a callback. It builds a CarPositionStateEntity on an io thread and delivers it on the main thread. Inside the builder two local ints are parsed from the literals "#EE6371" and "#FDBB74". The used-spot loop tags every POI with the first colour and the ordered-spot loop tags every POI with the second. Nothing outside the method can influence either value. The only way to drop one kind of spot is for the caller to null out a list on the entity before passing it in, and that changes data the caller may still need.

The need is a small option on the method that draws the parking state. It has nothing to do with the request plumbing that the rest of the class repeats. The colours are a presentation choice that belongs to the screen. "Show only one kind" is the same choice taken to its limit, so one pair of parameters can cover both.

The signature is part of MainContract.NavModel, since the method carries @Override. I will not change it. MapPresenter attaches a NavModelImpl as its model, and MapDataCache keeps one too, so the three-argument form has real callers that must see no difference. I will keep that method and its @Override. Its body becomes a call to a new public overload that takes the entity, the floor number, a used-spot colour, an ordered-spot colour and the callback. The new overload sits outside the contract, like several other public methods in this class. The header comment already says so, and I will extend it to mention the colour choice.

For the colour parameters I choose Integer rather than int. That gives each kind a natural "leave it out" value. A null colour means that kind of spot contributes no POIs to poiMap or poiSet. The alternative would be a separate boolean per kind alongside an int colour. That doubles the parameter count and allows meaningless combinations, such as a colour for a kind that is switched off. A boxed colour also fits the map, which is already Map<BRTPoi, Integer>, so poiMap.put(brtPoi, usedColor) needs no conversion.

I also considered an overload that takes colour strings and parses them inside. Two five-argument overloads that differ only in Integer versus String would make a call with literal nulls ambiguous and would not compile. Callers can already turn a string into an int with Color.parseColor. So colour ints are the one form.

The two default literals become public constants, DEFAULT_USED_SPOT_COLOR and DEFAULT_ORDER_SPOT_COLOR, kept as strings. A screen that wants one custom colour and the stock colour for the other can then write Color.parseColor(NavModelImpl.DEFAULT_ORDER_SPOT_COLOR) instead of copying a hex literal. I keep them as strings rather than parsed ints in static fields. That keeps the android.graphics.Color call out of class initialisation, which matters for any plain JVM test that loads this class.

The three-argument method now parses both constants and passes the results on. Parsing moves from the io thread to the calling thread. That is harmless, because these two literals always parse, and the ints that reach the builder are the same as before.

Inside the builder the two local colour variables go away. The loop guards gain a colour check. Order matters in each guard: freeParkSpotEntity.getUsedSpot() != null must be tested first, and usedColor != null second. The existing comment promises that a null freeParkSpotEntity ends in onError with the fixed text "解析异常". If the colour check came first, a call with both colours null and a null entity would skip both getters and quietly emit an empty entity, which would break that promise. With the getter first, a null entity still throws before the colour is looked at, whatever colours are passed. The ordered-spot block gets the same shape with orderColor.

Some edge cases. A null list is still skipped as before, and a null colour now skips its list the same way. Both colours null with a valid entity yields a CarPositionStateEntity with an empty poiMap and an empty poiSet, delivered through onSuccess once. That seems right for a screen that has hidden both overlays; an error would be wrong there. Layer 2, the floor number and the use of the spot id as both POI id and geo id are untouched in both loops.

Some spots may appear in both lists. Each loop creates its own BRTPoi, so what happens then depends on how BRTPoi compares, which I have not checked. The new code does not change that. Hiding one kind simply removes its entries, so the other kind's colour is the only one left.

Take an entity with usedSpot [A, B] and orderSpot [C] on floorNum 3. Under the present code the callback gets three POIs on floor 3, layer 2. A and B map to the parsed value of #EE6371 and C maps to the parsed value of #FDBB74, and the set holds all three. Under the new code the three-argument call gives exactly the same result, because it forwards the same two parsed colours. The new overload called with a null usedColor and any colour int for orderColor gives a single POI, C, in that chosen colour, and the set holds only C.

A second example is usedSpot [A] and orderSpot null. Today this gives one POI, A, in the used colour, and the comment spells that out. The new overload with a null usedColor and any orderColor gives no POIs at all: the used list is dropped by its colour, and the ordered list is dropped for being null. I will update the comment above the used-spot block to state both cases. I will also fix the comment above the ordered block, which now has to say that those spots use orderColor and are dropped when it is null. The method's javadoc moves to the overload, where the work now happens. The three-argument method gets a short javadoc that names the defaults and points to the overload.

A test should pin down several points. The three-argument form still yields the parsed #EE6371 and #FDBB74 values for used and ordered spots. Each null colour removes only its own kind from both poiMap and poiSet. Both colours null with real lists still calls onSuccess exactly once, with empty collections. A null entity still reaches onFailure with "解析异常" even when both colours are null, which guards the condition order described above.

@@ -3,7 +3,8 @@
  * adverts, log upload, activities, zones, parking spots, analytics, buildings and map activities,
  * chaining RetrofitFactory, applySchedulers and handleResult in that order. getCarPositionState
  * makes no request. Off the main thread, it turns a parking spot entity's used and ordered spot
- * ids into coloured map POIs, then hands them to a callback on the main thread. Several public
+ * ids into coloured map POIs, then hands them to a callback on the main thread; an overload lets
+ * the caller pick the colour of each kind of spot or leave a kind out. Several public
  * methods here are not part of MainContract.NavModel.
  */
 package com.ixteria.shoppingmall.main.impl;
@@ -40,6 +41,18 @@
 public class NavModelImpl implements MainContract.NavModel {
 
     /**
+     * Colour, in Color.parseColor form, that getCarPositionState uses for used spots when the
+     * caller does not choose one.
+     */
+    public static final String DEFAULT_USED_SPOT_COLOR = "#EE6371";
+
+    /**
+     * Colour, in Color.parseColor form, that getCarPositionState uses for ordered spots when the
+     * caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_SPOT_COLOR = "#FDBB74";
+
+    /**
      * Passes the search key, page number, page size and building id straight to getPoiSearchPage
      * in that order; no paging state is kept here.
      */
@@ -99,11 +112,29 @@
     }
 
     /**
+     * Draws used spots in DEFAULT_USED_SPOT_COLOR and ordered spots in DEFAULT_ORDER_SPOT_COLOR.
+     * Threading and callback behaviour are those of the overload that takes the colours.
+     */
+    @Override
+    public void getCarPositionState(final FreeParkSpotEntity freeParkSpotEntity, final int floorNum, final ResultCallback<CarPositionStateEntity> callback) {
+        getCarPositionState(freeParkSpotEntity, floorNum,
+                Color.parseColor(DEFAULT_USED_SPOT_COLOR),
+                Color.parseColor(DEFAULT_ORDER_SPOT_COLOR),
+                callback);
+    }
+
+    /**
      * The result goes only to the callback. Building runs on an io thread, onNext and onError run
      * on the Android main thread, and the Observable itself is not returned.
-     */
-    @Override
-    public void getCarPositionState(final FreeParkSpotEntity freeParkSpotEntity, final int floorNum, final ResultCallback<CarPositionStateEntity> callback) {
+     * <p>
+     * usedColor and orderColor are colour ints, such as those from Color.parseColor. A null colour
+     * leaves that kind of spot off the map entirely, so a screen can show only used spots or only
+     * ordered spots. With both colours null the callback still gets one entity, with an empty map
+     * and set.
+     */
+    public void getCarPositionState(final FreeParkSpotEntity freeParkSpotEntity, final int floorNum,
+                                    final Integer usedColor, final Integer orderColor,
+                                    final ResultCallback<CarPositionStateEntity> callback) {
         Observable.create(new Observable.OnSubscribe<CarPositionStateEntity>() {
             @Override
             public void call(Subscriber<? super CarPositionStateEntity> subscriber) {
@@ -113,13 +144,11 @@
                 Map<BRTPoi, Integer> poiMap = new HashMap<>();
                 Set<BRTPoi> poiSet = new HashSet<>();
 
-                // used spots and ordered spots are drawn in different colors
-                int color1 = Color.parseColor("#EE6371");
-                int color2 = Color.parseColor("#FDBB74");
-
-                // A null spot list is skipped, not treated as an error. Example: usedSpot [A, B]
-                // and orderSpot null give two POIs, both with color1.
-                if (freeParkSpotEntity.getUsedSpot() != null) {
+                // A null spot list is skipped, not treated as an error, and so is a list whose
+                // colour is null. Example: usedSpot [A, B] and orderSpot null give two POIs, both
+                // with usedColor; the same lists with a null usedColor give no POIs. The list is
+                // read before the colour is checked, so a null freeParkSpotEntity still fails.
+                if (freeParkSpotEntity.getUsedSpot() != null && usedColor != null) {
                     for (int i = 0; i < freeParkSpotEntity.getUsedSpot().size(); i++) {
                         BRTPoi brtPoi = new BRTPoi();
                         // The spot id serves as both POI id and geo id, and each POI is put on
@@ -128,20 +157,21 @@
                         brtPoi.setGeoID(freeParkSpotEntity.getUsedSpot().get(i));
                         brtPoi.setLayer(2);
                         brtPoi.setFloorNumber(floorNum);
-                        poiMap.put(brtPoi, color1);
+                        poiMap.put(brtPoi, usedColor);
                         poiSet.add(brtPoi);
                     }
                 }
 
-                // Ordered spots follow the same steps as used spots but get color2.
-                if (freeParkSpotEntity.getOrderSpot() != null) {
+                // Ordered spots follow the same steps as used spots but get orderColor, and are
+                // skipped when orderColor is null.
+                if (freeParkSpotEntity.getOrderSpot() != null && orderColor != null) {
                     for (int i = 0; i < freeParkSpotEntity.getOrderSpot().size(); i++) {
                         BRTPoi brtPoi = new BRTPoi();
                         brtPoi.setPoiID(freeParkSpotEntity.getOrderSpot().get(i));
                         brtPoi.setGeoID(freeParkSpotEntity.getOrderSpot().get(i));
                         brtPoi.setLayer(2);
                         brtPoi.setFloorNumber(floorNum);
-                        poiMap.put(brtPoi, color2);
+                        poiMap.put(brtPoi, orderColor);
                         poiSet.add(brtPoi);
                     }
                 }
